WidgetNode records when it was created, but only in its encoded form. Any code that wants to know how old a record is has to decode the timestamp and compare it against the clock itself. Nothing can restamp an existing record either, short of building a new one. The node should be able to report its own age in whole seconds and refresh its timestamp to the current time, so staleness checks stay consistent.

The constructor takes the synced clock reading from MonotonicClock.getSyncedTime(), divides it by 1000L, casts it to int and multiplies it by -458894085 before storing it in timeStamp. That encoded int is all a caller gets. The friend system decodes it by multiplying by -1649732045 and compares it with getSyncedTime() / 1000L - 5L. So the knowledge of how the field is encoded lives outside the class that writes it. Any second staleness check would have to repeat the constant, and one wrong multiplier would give a nonsense age without any error. There is also no way to refresh a record's timestamp once it exists. A list that wants to keep an entry alive must replace the whole node.

I want the node to own both sides of that encoding. The stamping expression moves into a method, stamp(), and the constructor calls it at the same point where it assigns timeStamp today. The write order and the try/wrapException handling stay the same. A new ageSeconds() takes the current synced clock in seconds and subtracts the decoded timestamp, using the same -1649732045 multiplier the friend system already relies on, which is probably the decoding partner of -458894085. A small isOlderThan(seconds) returns true when that age is strictly greater than the argument. That matches the existing comparison: decoded < now - 5 is the same as now - decoded > 5. The friend system could switch to isOlderThan(5L) later and behave the same. I am not changing that caller here, and the public timeStamp field stays as it is for anyone reading it directly.

I could instead store the raw seconds in a second, plain field. That would change what the record holds and leave two sources of truth that could drift apart. Keeping the single encoded field and adding accessors around it changes no stored value. The new methods go at the end of the class, after buildElement, so the element script handler is left untouched.

The arithmetic needs care at the edges. The decoded value is an int product, and it widens to long only in the subtraction, exactly as in the existing comparison, so the result matches what callers compute today. A record stamped and checked in the same second has age 0, so isOlderThan(0) is false. For example, a node created at synced time 1_700_000_123_456 ms stores the seconds value 1_700_000_123, encoded. At 1_700_000_130_000 ms, ageSeconds() gives 7 and isOlderThan(5) is true. At 1_700_000_128_999 ms the age is 5 and isOlderThan(5) is false, the same result as the current strict less-than check. After stamp() is called at that later time, the age drops back to 0.

A test should construct a node, read ageSeconds() immediately and expect 0 or a value near it. It should also check that decoding timeStamp with -1649732045 gives the same seconds value that ageSeconds() subtracts. Finally it should check that stamp() moves the timestamp forward and never backward. The boundary case of exactly five seconds should agree with the existing friend-system comparison.

@@ -18,7 +18,7 @@
 
     WidgetNode(EntryKey owner, int sizeHint) {
         try {
-            this.timeStamp = (int) (MonotonicClock.getSyncedTime() / 1000L) * -458894085;
+            this.stamp();
             this.owner = owner;
             // The cast keeps the low 16 bits, so 70000 becomes 4464.
             this.sizeHint = (short) sizeHint;
@@ -144,4 +144,25 @@
         return 2;
     }
 
+    /**
+     * Records the current synced clock reading, in whole seconds, as this node's timestamp.
+     */
+    public void stamp() {
+        this.timeStamp = (int) (MonotonicClock.getSyncedTime() / 1000L) * -458894085;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the timestamp was last recorded.
+     */
+    public long ageSeconds() {
+        return MonotonicClock.getSyncedTime() / 1000L - this.timeStamp * -1649732045;
+    }
+
+    /**
+     * Returns true when the timestamp is strictly more than the given number of seconds old.
+     */
+    public boolean isOlderThan(long seconds) {
+        return this.ageSeconds() > seconds;
+    }
+
 }
